One incomplete entry in the service list response currently makes the whole list fail to decode. A service without a `description` or `serviceUrl` key is enough, as is a category without `categoryId`, so the user loses every other service too.

Nullable fields should be allowed to be absent. A service, category or filter entry that still lacks required data should be left out while the rest loads. If a non-empty list has no usable entry at all, decoding whatever contains it should still fail, so that a broken contract does not look like an empty list. The companion should also offer a sample payload with such gaps.

The wire types in this class are all-or-nothing. `DataZ`, `ServiceListZ`, `FilterItemZ` and `SubListZ` use the generated kotlinx.serialization decoders, and their lists use the standard list decoder. That decoder lets the first exception from any entry through, so a fault in one service goes up through its category, through `serviceList`, and out of the whole decode.

Two separate causes need different answers. The first is that several fields are nullable but have no default: `description`, `serviceUrl`, `serviceList`, `filterData`, `colorCode`, `name` and `list`. With the usual Json settings, a nullable property without a default still needs its key in the input, so leaving out the key throws `MissingFieldException` where an explicit null is fine. `id`, `imageUrl`, `bgImageUrl` and `serviceHtml` already avoid this with a null default, so the types are inconsistent with each other.

The second cause remains once those defaults exist. Some fields really are required, such as `urlMode`, `serviceTitle` or `categoryId`. I do not want to make them nullable, because that would push the decision onto the mapper and probably onto everything that shows a service. An entry without them is not usable, but that says nothing about the entries next to it.

So I make two changes. Every nullable property gets a null default, which treats an absent key like a null. The three lists, `serviceList`, `list` and `categoryList`, get a serializer that decodes the JSON array one entry at a time and skips the entries that throw.

For the first case, take the payload `{"serviceList":[]}`. Today it fails, because `filterData` has no default and its key is absent. With the default in place it decodes to a `DataZ` with an empty `serviceList` and a null `filterData`. That is the same value the existing empty payload gives with its explicit null, and the mapper's `mapFilterData` already accepts a null argument.

For the second case, take one category with `categoryId` "1" and two services, the first complete and the second holding only `serviceTitle`. Today the second service throws `MissingFieldException` for its missing required fields, and the complete service is lost with it. With the new serializer the exception is caught for that entry alone, and the category comes out with a `list` of one service.

Skipping without any limit would be dangerous. If the server renamed `urlMode`, every service would fail, and a purely forgiving decoder would return an empty list that looks like a legitimate answer. I therefore remember the first failure and rethrow it when the array had entries but none of them decoded. An array that is empty to begin with has no failure to rethrow and still gives an empty list.

This rule has consequences at each level. A category whose services are all broken throws from its own `list`, so `serviceList` leaves that category out if another category is sound. If it is the only category, `serviceList` throws as well and the decode fails, as it does today. `filterData` is not inside a list, so when none of its filter entries is usable, or its `title` is missing, the whole payload still fails. I keep that, because it matches the current behaviour.

The `position` field deserves care, since it is a `String` and the server probably sends a number. Whether an unquoted number is accepted depends on the Json configuration that the base class uses. I decode each entry through the `json` instance of the active `JsonDecoder`, so lenient mode, unknown-key handling and the other settings apply to entries exactly as before. A fresh `Json` object would be shorter to write but could reject every entry over that one field.

I considered doing the filtering in `MyServicesListDataMapper`, but by the time the mapper receives a `DataZ`, decoding has already succeeded or failed. A `JsonTransformingSerializer` that checks for required keys would also work, but it would repeat the list of required fields by hand and would miss values of the wrong type. Trying to decode each entry keeps the data classes as the only description of what a valid entry is.

I catch only `SerializationException`, which covers both missing fields and malformed values. When the value is not an array, I throw that same exception type, so a category whose `list` is an object is treated like any other bad entry. If the decoder is not a JSON one, the array cannot be taken apart in this way, so the serializer falls back to the ordinary list decoder. Encoding goes through the ordinary list serializer too, so the written array keeps the standard form.

Compatibility looks safe. The property names, types and order stay the same, and the new defaults only make constructor arguments optional. The mapper takes nullable service and category lists and reads the same properties, so it needs no change. `CachedDatasource` is still built from `ListApi()`. What a caller can notice is that some responses which failed before now succeed with fewer entries, and nothing reports which entries were skipped.

The companion already has an empty payload in the direct `DataZ` shape, so I put a second string beside it for the partly broken case. It has one sound service without `description` or `serviceUrl`, one service without its required fields, one category without `categoryId`, and two filter entries of which one lacks its `categoryId`. I quote `position` there so that the sample does not depend on lenient parsing. The payload behind `mockResponse` stays as it is, so anything that relies on the mock gets the same data.

A test should decode that new sample and expect one category named null, with one service whose `description` and `serviceUrl` are null, and one filter entry with a null `colorCode`. It should also pin down the limits: an empty `serviceList` decodes to an empty list, while a `serviceList` whose only category lacks `categoryId` throws. The existing comments on `DataZ`, `ServiceListZ` and `SubListZ` have to follow, above all the one saying that `description` and `serviceUrl` must be present.

@@ -3,8 +3,9 @@
  * DataZ and for MyServiceListData, and a mapper that turns DataZ into MyServiceListData. The
  * nested classes mirror the JSON shape: DataZ holds category groups (ServiceListZ), each with its
  * service entries (SubListZ), plus filter data (FilterDataZ with FilterItemZ entries). The
- * companion supplies a canned JSON payload that backs mockResponse, an empty-payload string and a
- * builder for request parameters.
+ * companion supplies a canned JSON payload that backs mockResponse, strings for an empty and for a
+ * partly broken payload, and a builder for request parameters. The lists decode entry by entry, so
+ * a single entry that lacks required data is left out instead of failing the whole response.
  */
 package com.melralor.myservices.module.data.list
 
@@ -14,6 +15,13 @@
 import com.melralor.myservices.module.data.MyServiceListData
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 internal class ListApi : MooApi<MyServiceListData, ListApi.DataZ>() {
     override val endpoint: String = "myservices/list"
@@ -124,6 +132,45 @@
 }"""
 
 
+        // Has DataZ's shape directly, like emptyResponse. The second service, the second category
+        // and the second filter entry lack required fields, so only the first of each is decoded.
+        val partialResponse = """{
+   "serviceList":[
+      {
+         "list":[
+            {
+               "urlMode":"INTERNAL_BROWSER",
+               "createdDate":"2020-10-09T10:49:21.000Z",
+               "endDate":"2020-10-11T10:50:21.000Z",
+               "position":"1",
+               "serviceTitle":"complete service",
+               "startDate":"2020-10-10T10:49:21.000Z",
+               "serviceName":"complete"
+            },
+            {
+               "serviceTitle":"incomplete service"
+            }
+         ],
+         "categoryId":"1"
+      },
+      {
+         "name":"incomplete category"
+      }
+   ],
+   "filterData":{
+      "title":"Categoría",
+      "categoryList":[
+         {
+            "categoryName":"complete",
+            "categoryId":"1"
+         },
+         {
+            "categoryName":"incomplete"
+         }
+      ]
+   }
+}"""
+
         // Adds sourceId only when it is non-null, so the map never holds null values. For example,
         // null gives an empty map, while "abc" gives {"sourceId"="abc"}.
         fun setListParams(sourceId: String?): Map<String, Any> {
@@ -136,35 +183,44 @@
     }
 
     /**
-     * Both fields are nullable, so a payload with a null filterData, like emptyResponse, still
-     * decodes.
+     * Both fields may be null or left out, so a payload with a null filterData, like
+     * emptyResponse, still decodes.
      */
     @Serializable
     internal data class DataZ(
-        var serviceList: MutableList<ServiceListZ>?,
-        val filterData: FilterDataZ?
-    )
-
-    @Serializable
-    internal class FilterDataZ(val title: String, val categoryList: MutableList<FilterItemZ>)
-
-    /**
-     * colorCode may be null; in the sample it is an empty string, which also decodes.
-     */
-    @Serializable
-    internal data class FilterItemZ(val categoryName: String, val categoryId: String, val colorCode: String?)
-
-    /**
-     * categoryId is required, while name and list may be null. In the sample, categoryId matches
-     * the categoryId of the single filter entry.
-     */
-    @Serializable
-    internal data class ServiceListZ(var name: String?, var categoryId: String, var list: MutableList<SubListZ>?)
-
-    /**
-     * Fields with a "= null" default may be left out of the JSON. description and serviceUrl are
-     * nullable but have no default, so kotlinx.serialization needs those keys to be present, even
-     * if only as null, or decoding throws MissingFieldException.
+        @Serializable(with = ServiceListSerializer::class)
+        var serviceList: MutableList<ServiceListZ>? = null,
+        val filterData: FilterDataZ? = null
+    )
+
+    @Serializable
+    internal class FilterDataZ(
+        val title: String,
+        @Serializable(with = FilterItemSerializer::class)
+        val categoryList: MutableList<FilterItemZ>
+    )
+
+    /**
+     * colorCode may be null or left out; in the sample it is an empty string, which also decodes.
+     */
+    @Serializable
+    internal data class FilterItemZ(val categoryName: String, val categoryId: String, val colorCode: String? = null)
+
+    /**
+     * categoryId is required, while name and list may be null or left out. In the sample,
+     * categoryId matches the categoryId of the single filter entry.
+     */
+    @Serializable
+    internal data class ServiceListZ(
+        var name: String? = null,
+        var categoryId: String,
+        @Serializable(with = SubListSerializer::class)
+        var list: MutableList<SubListZ>? = null
+    )
+
+    /**
+     * Fields with a "= null" default may be left out of the JSON. The others are required: without
+     * one of them, decoding the entry throws MissingFieldException and SubListSerializer skips it.
      */
     @Serializable
     internal data class SubListZ(
@@ -174,12 +230,57 @@
         val bgImageUrl: String? = null,
         val createdDate: String,
         val endDate: String,
-        val description: String?,
+        val description: String? = null,
         val position: String,
         val serviceTitle: String,
-        val serviceUrl: String?,
+        val serviceUrl: String? = null,
         val serviceHtml: String? = null,
         val startDate: String,
         val serviceName: String
     )
+
+    /**
+     * Decodes a JSON array entry by entry and skips the entries that do not decode. If the array
+     * has entries but none of them decodes, the first failure is rethrown, so a broken contract is
+     * not mistaken for an empty list.
+     */
+    internal abstract class PartialListSerializer<T>(
+        private val itemSerializer: KSerializer<T>
+    ) : KSerializer<MutableList<T>> {
+        private val listSerializer: KSerializer<List<T>> = ListSerializer(itemSerializer)
+
+        override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: MutableList<T>) {
+            listSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): MutableList<T> {
+            // Only JSON input can be split into entries; any other format decodes as a plain list.
+            val jsonDecoder = decoder as? JsonDecoder
+                ?: return listSerializer.deserialize(decoder).toMutableList()
+            val entries = jsonDecoder.decodeJsonElement() as? JsonArray
+                ?: throw SerializationException("Expected a JSON array")
+
+            val items = mutableListOf<T>()
+            var firstFailure: SerializationException? = null
+            for (entry in entries) {
+                try {
+                    items.add(jsonDecoder.json.decodeFromJsonElement(itemSerializer, entry))
+                } catch (e: SerializationException) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            if (items.isEmpty()) {
+                firstFailure?.let { throw it }
+            }
+            return items
+        }
+    }
+
+    internal object ServiceListSerializer : PartialListSerializer<ServiceListZ>(ServiceListZ.serializer())
+
+    internal object SubListSerializer : PartialListSerializer<SubListZ>(SubListZ.serializer())
+
+    internal object FilterItemSerializer : PartialListSerializer<FilterItemZ>(FilterItemZ.serializer())
 }
